When the cache provider cannot hand out a cache, its errors are hard to act on. An unhandled scope gives only "scope=" and a value, without saying which provider refused it or which scopes it handles. If the context or the user state handler holds an object of another type where the cache belongs, the bare cast fails without saying which provider, scope or storage place was involved. These failures should identify the provider, including its configured cache name, the scope, and what was found where. Exception types and successful lookups must stay as they are.

The provider has two ways to fail a lookup on bad input, and neither says much. In get, a scope that matches none of the branches ends in an IllegalArgumentException whose whole text is "scope=" plus the scope. In the two lookups that read stored state, the result of getProperty or getAttribute is cast straight away, so an object of another type surfaces as whatever ClassCastException the JVM produces.

The cause in the first case is that the message leaves out what the provider knows about itself. There is a unique id per provider, and the constructor even receives a cache name, but no field holds that name, so no message can use it. With several providers alive in one process, "scope=null" does not tell me which of them was asked.

In the second case the JVM's own message can only talk about the two classes. It knows nothing of the scope, of the provider, or of the fact that the object came from the context property keyed by REQUEST_CACHE or from a user state attribute keyed by the unique id. That place is the useful clue, because it tells me whose storage to inspect.

So I keep the name in the constructor, right after this() has run, and use it purely for messages. A provider built through the constructor without arguments has no name, and then the description is just the unique id. I prefer that to printing a "null" name, which would look like a configuration fault that is not there.

For the unsupported scope I keep the exception type and keep "scope=" with the value at the start of the text, then add the provider and the handled scopes. Take get(context, null) on a provider named "docs". Today the text is exactly "scope=null". Afterwards it reads "scope=null is not supported by cache provider", then the unique id, then (cache name "docs"), and finally that SimpleCacheProvider handles only the four scopes, each printed in its own string form just as the rejected scope is.

The wording "SimpleCacheProvider handles only" is deliberate. TenantCacheProvider extends this class and delegates to super.get, and it maps tenant hints before some of those calls. If the message claimed that the provider as a whole supports only four scopes, it could be wrong for that subclass. Naming the class whose get does the refusing keeps the sentence true, whichever provider is described before it.

For the stored objects I check the type before casting and throw a ClassCastException with a full message. An IllegalStateException might describe the situation a little better, but code that handles the present exception type would stop catching it, and the gain is only in the name. Both lookups share one small builder for the text, so they report the same facts in the same order.

The tempting alternative is to treat a foreign object like a missing one and store a fresh cache over it. I reject that. In the request case the code already creates a cache when the property is null, so this would be easy to write, but it would silently destroy something another piece of code put there and hide the conflict. The lookup fails today and should go on failing, only with a better explanation.

Suppose the context property holds a java.lang.String and the request scope is asked for. Today the cast to Cache throws, and the text covers the two types at best. Afterwards the text starts with "Cannot get the cache for scope=" and the request scope, names the provider, and says that context property REQUEST_CACHE holds an object of type java.lang.String but oracle.mds.internal.cache.Cache is expected. If the property is null or really is a Cache, the check lets it through and the lookup continues as before.

One detail needs care: user scope falls back to the request cache when there is no user state handler. If the request lookup always reported request scope, a caller who asked for user scope would be misled. I therefore pass the scope along, so the fallback reports user scope together with the context property, which is the combination that really failed. Both methods involved are private, so the extra parameter affects no other class.

User state may outlive a reload of the classes; that is an inference, not something these lines prove. In that situation a holder can carry the expected class name and still not be an instance of the expected class, and a message with the same name twice would be baffling. When the names are equal I add that the type comes from a different class loader. I compare names only, and do not print the loaders, to keep building the message free of further failures. A request cache implementation from another loader has a different name from Cache, so it does not get this hint.

A test should pin down the exception type and the key parts of the message for a null scope, for a string under REQUEST_CACHE, and for a string under the provider's attribute in the user state handler. It should also cover user scope without a handler, a provider with no name, and that the foreign object is still in place after the failure. A null context with user or request scope still ends in a NullPointerException; that is a caller's mistake of another kind, and I leave it alone here.

@@ -37,6 +37,8 @@
     public SimpleCacheProvider(CacheConfig cacheConfig, String name, boolean designTime) {
         // this() runs first so the unique id is set before the shared cache is created.
         this();
+        // The name is only used to identify this provider in error messages.
+        mName = name;
         if (designTime) {
             // At design time the shared cache holds at most 1000 entries (the DT_CACHE_MAX_ENTRIES
             // value) and is emptied when full. Otherwise it has no limit.
@@ -76,6 +78,11 @@
      * @param context the MDS context
      * @param scope the cache scope
      * @return Cache object
+     * @throws IllegalArgumentException if the scope is not handled here; the
+     * message names the scope and this provider
+     * @throws ClassCastException if the context or the user state handler holds
+     * an object of another type where the cache for the scope is kept; the
+     * message names the place and both types
      */
     @Override
     public Cache get(MDSContext context, CacheHint scope) {
@@ -88,9 +95,11 @@
         } else if (scope == CacheHint.USER) {
             return getUserCache(context);
         } else if (scope == CacheHint.REQUEST) {
-            return getRequestCache(context);
+            return getRequestCache(context, scope);
         } else {
-            throw new IllegalArgumentException("scope=" + scope);
+            throw new IllegalArgumentException("scope=" + scope + " is not supported by cache provider "
+                + describeProvider() + "; SimpleCacheProvider handles only " + CacheHint.ALL_USERS + ", "
+                + CacheHint.MULTI_USER + ", " + CacheHint.USER + " and " + CacheHint.REQUEST);
         }
     }
 
@@ -168,10 +177,51 @@
 
     // ============ PRIVATE METHODS ==============================
 
-    private Cache getRequestCache(MDSContext context) {
+    /**
+     * Describe this provider for an error message.
+     *
+     * @return the unique id, followed by the cache name if there is one
+     */
+    private String describeProvider() {
+        if (mName == null) {
+            return mUniqueId;
+        }
+        return mUniqueId + " (cache name \"" + mName + "\")";
+    }
+
+    /**
+     * Build the exception for an object of the wrong type found where a cache
+     * of this provider is kept.
+     *
+     * @param scope the requested cache scope
+     * @param place description of where the object was found
+     * @param found the object found, not null
+     * @param expected the type that belongs there
+     * @return the exception to throw
+     */
+    private ClassCastException wrongType(CacheHint scope, String place, Object found, Class<?> expected) {
+        String foundName = found.getClass().getName();
+        String expectedName = expected.getName();
+        StringBuilder msg = new StringBuilder("Cannot get the cache for scope=");
+        msg.append(scope).append(" from cache provider ").append(describeProvider());
+        msg.append(": ").append(place).append(" holds an object of type ").append(foundName);
+        msg.append(" but ").append(expectedName).append(" is expected");
+        if (foundName.equals(expectedName)) {
+            // Without this hint the message would name the same type twice.
+            msg.append("; the type found comes from a different class loader");
+        }
+        return new ClassCastException(msg.toString());
+    }
+
+    private Cache getRequestCache(MDSContext context, CacheHint scope) {
         // The request cache is stored as a context property under REQUEST_CACHE and created on
-        // first use, so it lasts as long as the context.
-        Cache ret = (Cache)context.getProperty(REQUEST_CACHE);
+        // first use, so it lasts as long as the context. The scope is only used in the error
+        // message, because user scope can end up here too.
+        Object property = context.getProperty(REQUEST_CACHE);
+        if (property != null && !(property instanceof Cache)) {
+            throw wrongType(scope, "context property REQUEST_CACHE", property, Cache.class);
+        }
+        Cache ret = (Cache)property;
         if (ret == null) {
             ret = new SimpleCache(10, USER_CACHE_MAX_ENTRIES, false);
             context.setProperty(REQUEST_CACHE, ret);
@@ -191,7 +241,7 @@
         UserStateHandler userStateHandler = context.getUserStateHandler();
         if (userStateHandler == null) {
             // default to the request cache
-            return getRequestCache(context);
+            return getRequestCache(context, CacheHint.USER);
         }
 
         Cache userCache = null;
@@ -203,7 +253,12 @@
             String userCacheId = mUniqueId;
 
             // grab the cache holder from the state handler. If it wasn't set, it will be null
-            userCacheObj = (UserCacheHolder)userStateHandler.getAttribute(userCacheId);
+            Object attribute = userStateHandler.getAttribute(userCacheId);
+            if (attribute != null && !(attribute instanceof UserCacheHolder)) {
+                throw wrongType(CacheHint.USER, "user state attribute \"" + userCacheId + "\"",
+                    attribute, UserCacheHolder.class);
+            }
+            userCacheObj = (UserCacheHolder)attribute;
             if (userCacheObj != null) {
                 userCache = userCacheObj.getCache();
                 // the holder may have no cache; create a new one then
@@ -231,6 +286,9 @@
     // unique id for this cache
     private String mUniqueId;
 
+    // configured cache name for error messages, null if none was given
+    private String mName;
+
     /**
      * A unique object as the property key cannot collide with any string key.
      */
